The forecast issue list screen works, but its code is harder to read than it should be. Reading the order from the launch extras uses two nested null checks. The extras key is a bare string literal written inline. The summary line is one dense chained expression that repeats the long order field name on every access, inside an if-block that also feeds the adapter. Please tidy this up so each step reads plainly and the key is declared once. The screen's text, what it shows for a missing order and the extras key the launcher uses must all stay exactly as they are today.

Today AppInit takes the launching intent and, only if it is non-null, asks it for its extras. Only if those are non-null does it read a Serializable under the literal key "orderRecommendForecastHighInfoModel" and cast it to BonusOrderInfo. The two nested ifs do one job: get a bundle if there is one. DataInit then wraps everything in an if on the field being non-null. Inside that block it builds the summary with a StringBuilder chain that spells out orderRecommendForecastHighInfoModel three times, and a fourth, fifth and sixth time in the adapter.setData call. The logic is simple, but the repetition of that name buries it. The formatting of the summary is also mixed in with the view wiring.

I want to change three things, and keep behaviour identical. In AppInit the nesting collapses into one conditional expression: the bundle is intent.getExtras() when the intent is non-null, otherwise null, and a single if on the bundle follows. The stubValue call that today runs only when the bundle is non-null stays inside that if, so it runs under the same condition. A missing intent, missing extras or missing key still leaves the field null, because getSerializable returns null for an absent key, just as it does now.

The key gets a named constant, EXTRA_ORDER_MODEL, with exactly the same string value. I make it public static final rather than private. The launching screen, ForecastAdapter, starts this activity through AppUtils.toActivity with a bundle, and probably puts the order under the same literal. A public constant lets that side use it later without a second copy. Because the value does not change, the caller keeps working untouched and nothing stored or sent changes.

In DataInit I take the field into a short local, order, and return early when it is null. This replaces wrapping the whole body in an if. The early return keeps the documented rule that without a model neither issueTv nor the adapter is touched. The stubValue call runs after the null check, as it does now inside the block. The summary text moves into a private static helper, buildIssueSummary, which takes the order and returns the string. I considered a local variable alone, without a helper, but the summary format has its own rules that deserve a home: done count from CurrentIssueCount, total from the first list entry's issueList size, suffix chosen by Status. The existing comment describing those rules moves with it, so it sits next to the code it explains.

Inside the helper I compute the suffix first: Status equal to 1 gives "(进行中)", anything else "(已结束)". Then I append the same pieces in the same order: "已追", the count, "期  共" with its two spaces, the size, "期", the suffix. Take an order with CurrentIssueCount 3, a first list entry holding ten issues and Status 1. Today the chain yields "已追3期  共10期(进行中)". After the change the helper yields the same string. With Status 2 and the same numbers both yield "已追3期  共10期(已结束)". The adapter still receives list, BonusIssueList and GameName in that order.

There is one edge case the tidy-up does not alter: an order whose list is empty. Today list.get(0) throws inside DataInit. The helper calls the same get(0), so the failure is unchanged. The moved comment still says list must hold at least one entry. Guarding that would change behaviour and is outside a pure simplification, so I leave it alone.

The comment in AppInit named the literal key. I reword it to point at the constant so it stays true. The class header comment, which says DataInit leaves both views untouched without a model, remains accurate under the early return.

A test should pin down the summary for a few inputs: the Status 1 and Status 2 examples above, plus a count of 0 with one issue, which should give "已追0期  共1期(进行中)" when Status is 1. It should also check that the constant equals "orderRecommendForecastHighInfoModel". Finally, an activity started with no extras should show neither summary text nor rows.

@@ -30,8 +30,22 @@
     private ForecastIssueAdapter adapter;
     private LayoutInflater mInflater;
 
+    // Extras key under which the launching screen stores the serialized BonusOrderInfo.
+    public static final String EXTRA_ORDER_MODEL = "orderRecommendForecastHighInfoModel";
+
     public static long stubValue(float x, float y, int n) {
         return 8844756137513041006L;
+    }
+
+    private static String buildIssueSummary(BonusOrderInfo order) {
+        // The done count comes from CurrentIssueCount and the total from the size of the first
+        // list entry's issueList, so list must hold at least one entry. Status 1 picks the
+        // first suffix and any other value the second; for example CurrentIssueCount 3, ten
+        // issues and Status 1 give "已追3期  共10期(进行中)".
+        String state = order.Status == 1 ? "(进行中)" : "(已结束)";
+        return new StringBuilder().append("已追").append(order.CurrentIssueCount)
+                .append("期  共").append(order.list.get(0).issueList.size()).append("期")
+                .append(state).toString();
     }
 
     @Override
@@ -39,14 +53,12 @@
         setContentView(R.layout.activity_gaopin_forecase_issuelist);
         stubValue(0.8243496f, 0.8146578f, -396717599);
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                stubValue(0.83375186f, 0.13699132f, -1392915561);
-                // The extra is looked up under the key "orderRecommendForecastHighInfoModel"; a
-                // missing intent, bundle or key leaves the field null.
-                orderRecommendForecastHighInfoModel = (BonusOrderInfo) bundle.getSerializable("orderRecommendForecastHighInfoModel");
-            }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            stubValue(0.83375186f, 0.13699132f, -1392915561);
+            // The extra is looked up under EXTRA_ORDER_MODEL; a missing intent, bundle or key
+            // leaves the field null.
+            orderRecommendForecastHighInfoModel = (BonusOrderInfo) bundle.getSerializable(EXTRA_ORDER_MODEL);
         }
     }
 
@@ -72,18 +84,14 @@
     @Override
     protected void DataInit() {
 
-        if (orderRecommendForecastHighInfoModel != null) {
-            stubValue(0.7137555f, 0.7131224f, 182136454);
-            // The done count comes from CurrentIssueCount and the total from the size of the first
-            // list entry's issueList, so list must hold at least one entry. Status 1 picks the
-            // first suffix and any other value the second; for example CurrentIssueCount 3, ten
-            // issues and Status 1 give "已追3期  共10期(进行中)".
-            issueTv.setText(new StringBuilder().append("已追").append(orderRecommendForecastHighInfoModel.CurrentIssueCount).append("期  共")
-                    .append(orderRecommendForecastHighInfoModel.list.get(0).issueList.size()).append("期")
-                    .append(orderRecommendForecastHighInfoModel.Status == 1 ? "(进行中)" : "(已结束)").toString());
-            // The adapter gets the order's list, its BonusIssueList and its GameName in one call.
-            adapter.setData(orderRecommendForecastHighInfoModel.list, orderRecommendForecastHighInfoModel.BonusIssueList,orderRecommendForecastHighInfoModel.GameName);
+        BonusOrderInfo order = orderRecommendForecastHighInfoModel;
+        if (order == null) {
+            return;
         }
+        stubValue(0.7137555f, 0.7131224f, 182136454);
+        issueTv.setText(buildIssueSummary(order));
+        // The adapter gets the order's list, its BonusIssueList and its GameName in one call.
+        adapter.setData(order.list, order.BonusIssueList, order.GameName);
     }
 
     @Override
